The user model is the only place that decides how a person is named on screen, but it does this poorly. An empty or whitespace-only display name is returned as the title, so a user can appear with no name at all, and padded names keep their stray spaces. There is no clean way to show the username as a second line. There is also nothing to show when a user has no portrait, and no way to list several users by name. Users should always get a readable name, and screens should get a sensible placeholder when there is no picture.

Today `getDisplayTitle` walks a fallback chain: `display_name`, then `username`, then `id`, then the literal "<unknown user>". Its own comment admits the weakness: only null triggers a fallback, so an empty name is returned unchanged. The server can hand back `display_name` as an empty string, and after a round trip through preferences a blank value is just as possible. In that case the title is "", and the home screen sets that as the user's name even though a perfectly good `username` sits right next to it. A name that arrives with leading or trailing spaces is also passed through as is.

So the first part of the work is to make the fallback chain skip anything that carries no visible text, and to trim whatever it settles on. I want this in one small private helper, `clean`, that turns null, empty and whitespace-only strings into null and trims everything else. A second helper, `firstUsable`, takes a varargs list of candidates and returns the first one `clean` accepts. With that, `getDisplayTitle` becomes one call plus the placeholder check, and the same rule can be reused by the other identity helpers. The placeholder moves into a private constant, `UNKNOWN_USER_TITLE`, because I now refer to it from a method body rather than writing it inline inside a nested if. Its text stays exactly "<unknown user>".

I considered keeping the nested ifs and only changing each `== null` to a blank check. That would fix the title, but it would scatter the same three-way test over three levels. It also would not help the new methods, which need the same notion of a usable name. A varargs helper makes it easy to pick a different chain where that makes sense, and it does here.

Two examples show the change. With `display_name` "" and `username` "jdoe", the present code returns "" because the empty string is not null. The new code skips it and returns "jdoe". With `display_name` "  Jane Doe " the present code returns the padded string. The new code returns "Jane Doe". When all three candidates are null, both versions return "<unknown user>". When they are all blank, the old version returns whichever blank value comes first, and the new version returns the placeholder.

The second gap is the missing portrait. `getThumbnailUrl` yields null when `getBestImage` finds no portrait, and the carousel picks an image from `portraits` directly, so a screen without a picture has nothing to draw. The usual answer is an initials badge, and the model is the right place to compute it, because it knows which of its fields are names and which are not. `getInitials` takes its source from `firstUsable(display_name, username)`, deliberately leaving out `id`. An id is probably numeric, and a badge reading "1" is worse than none. The source is split on runs of whitespace. The first usable character of the first word and of the last word are upper-cased and joined. "Jane van Doe" gives "JD", "jane" gives "J", and a user with only an id gives "". Because the source is already trimmed, the split never yields a leading empty word, so `words[0]` is always real text.

The character scan lives in `appendInitial`. It appends the first letter or digit of a word and nothing if the word has none. A name like "- Jane" therefore gives "J" rather than "-", because the leading dash word contributes nothing and the last word contributes the J. The scan works on `char`s, so a name that starts with a character outside the basic plane is skipped character by character until a letter turns up. That is acceptable for a placeholder badge, and I would rather not pull in code-point handling for it.

To pair with that, `hasPortrait` reports whether `portraits` is non-null and non-empty. A screen can then choose between the thumbnail and the initials without reaching into the list itself. I keep `getThumbnailUrl` exactly as it is, because its null result is already part of its contract. The javadoc on `hasPortrait` only claims what the method checks. How `getBestImage` treats an empty list is its own business.

The third gap is a second line under the name. Profile headers commonly show the display name with the username beneath it. Doing that naively repeats the same text twice whenever the display name is missing and the title has fallen back to the username. `getSecondaryTitle` returns the cleaned `username`, but only when it differs, ignoring case, from `getDisplayTitle()`. Otherwise, or when no username is set, it returns null. For `display_name` "Jane Doe" and `username` "jdoe" it gives "jdoe". For `display_name` "" and `username` "jdoe" the title is already "jdoe", so it gives null.

Lists of users are the last piece. `getUserIDsString` already joins ids with ", ". Anywhere that needs to say who liked or joined something by name would otherwise loop by hand and probably forget the fallbacks. `getUserDisplayTitlesString` mirrors the existing method exactly, with the same separator and the same empty result for an empty collection, but appends `getDisplayTitle()` instead of `id`. Users named "Ann" and "Bob" give "Ann, Bob". A user with nothing usable shows up as "<unknown user>" rather than as an empty gap between two commas. I leave `getUserIDsString` untouched because its output may be sent to the server.

Some things stay as they are on purpose. The setters still store whatever they are given. Preferences code writes `getDisplayName()` and reads it back through `setDisplayName`, and trimming on the way in would change what gets persisted. It is enough that the display methods read the fields tolerantly. `getDisplayName` and `getUsername` keep returning the raw fields. The XML reading and writing, the field list inside the XML marker comments, and the token accessors are not touched. The new constant goes after the attributes marker, so nothing inside the marked blocks changes.

The caller-visible difference is limited to `getDisplayTitle`. It now returns trimmed text and falls back past blank values, and the comment above it is rewritten to say so instead of promising that an empty name comes back unchanged. Everything else is new API that existing code does not call. Every existing line that uses this class still compiles and behaves the same, except where a title was blank or padded, and that is exactly the case being fixed.

For tests, I would pin the title chain with a table of cases. These cover null, empty and whitespace-only `display_name` with a real `username`, a padded display name, `id` as the only value, and everything null or blank giving "<unknown user>". `getInitials` needs "Jane van Doe" to give "JD", "jane" to give "J", a leading punctuation word, a username-only user, and an id-only user giving "". `getSecondaryTitle` needs the differing case, the case-insensitive equal case, and the fallback case where the title is the username.

For `hasPortrait` I would check null, an empty list and a one-element list. `getUserDisplayTitlesString` needs an empty collection giving "" and a mixed list that includes a nameless user giving "<unknown user>" in its slot.

@@ -54,25 +54,18 @@
 	public String tokenSecret;
 	// XML END : attributes
 
+	/**
+	 * Title shown when a user has no usable display name, username or id.
+	 */
+	private static final String UNKNOWN_USER_TITLE = "<unknown user>";
+
 	@Override
 	public String getDisplayTitle()
 	{
-		// Falls back from display_name to username, then id, then a placeholder. Only null
-		// triggers a fallback, so an empty name is returned unchanged.
-		String result = display_name;
-		if (result == null)
-		{
-			result = username;
-			if (result == null)
-			{
-				result = id;
-				if (result == null)
-				{
-					result = "<unknown user>";
-				}
-			}
-		}
-		return result;
+		// Falls back from display_name to username, then id, then a placeholder. Values that are
+		// null, empty or only whitespace are skipped, and the chosen value is returned trimmed.
+		String result = firstUsable(display_name, username, id);
+		return result == null ? UNKNOWN_USER_TITLE : result;
 	}
 
 	@Override
@@ -83,6 +76,15 @@
 		return image == null ? null : image.url;
 	}
 
+	/**
+	 * Whether the user has at least one portrait to pick a picture from. When false, callers can
+	 * show getInitials as a placeholder instead.
+	 */
+	public boolean hasPortrait()
+	{
+		return portraits != null && !portraits.isEmpty();
+	}
+
 	@Override
 	public Type getType()
 	{
@@ -109,6 +111,20 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the trimmed username for a second line under the display title, or null when no
+	 * username is set or it would only repeat the title (ignoring case).
+	 */
+	public String getSecondaryTitle()
+	{
+		String name = clean(username);
+		if (name == null || name.equalsIgnoreCase(getDisplayTitle()))
+		{
+			return null;
+		}
+		return name;
+	}
+
 	public String getDisplayName()
 	{
 		return display_name;
@@ -117,6 +133,46 @@
 	public void setDisplayName(String displayName)
 	{
 		display_name = displayName;
+	}
+
+	/**
+	 * Returns up to two upper-case initials taken from the display name, or the username when
+	 * there is no usable display name, for use as a placeholder when there is no portrait.
+	 * "Jane van Doe" gives "JD" and "jane" gives "J". The id is never used, so a user known only
+	 * by id, or whose names hold no letter or digit, gives an empty string.
+	 */
+	public String getInitials()
+	{
+		String source = firstUsable(display_name, username);
+		if (source == null)
+		{
+			return "";
+		}
+		String[] words = source.split("\\s+");
+		StringBuilder buf = new StringBuilder(2);
+		appendInitial(buf, words[0]);
+		if (words.length > 1)
+		{
+			appendInitial(buf, words[words.length - 1]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the first letter or digit of the word, upper-cased. Appends nothing if the word has
+	 * none.
+	 */
+	private static void appendInitial(StringBuilder buf, String word)
+	{
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				buf.append(Character.toUpperCase(c));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +209,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Joins display titles with comma and space, using the same fallbacks as getDisplayTitle:
+	 * users named "Ann" and "Bob" give "Ann, Bob". An empty collection gives an empty string.
+	 */
+	public static final String getUserDisplayTitlesString(Collection<UserData> users)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (UserData user : users)
+		{
+			if (buf.length() > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(user.getDisplayTitle());
+		}
+		return buf.toString();
+	}
+
 	public String getAccessToken()
 	{
 		return token;
@@ -172,4 +246,34 @@
 	{
 		this.tokenSecret = tokenSecret;
 	}
+
+	/**
+	 * Returns the first of the given values that holds more than whitespace, trimmed, or null
+	 * when there is none.
+	 */
+	private static String firstUsable(String... values)
+	{
+		for (String value : values)
+		{
+			String cleaned = clean(value);
+			if (cleaned != null)
+			{
+				return cleaned;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null, empty or only whitespace.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
